In the effect editor's bar, every recorded range is painted over the full height of the bar, so when two effects overlap in time the later one hides the earlier. A short effect followed by a longer one across it disappears from the bar altogether, although it is still recorded. Overlapping effects, including the one being recorded, should all stay visible at once, while an effect that overlaps nothing keeps the full height. When the last effect is dropped, the bar should redraw straight away. The recorded list and its order must stay as callers get them today.

The drawing code in drawRanges walks rectinfos in the order the effects were recorded and fills each one from rect.top to rect.bottom. The range still being recorded goes on top afterwards, at the same full height. Nothing looks at whether two ranges cover the same stretch, so with opaque colours whichever is painted last wins and the earlier one is hidden wherever they meet.

Take a bar with rect.top at 0 and rect.bottom at 40, an effect recorded from 20 to 30, and then another from 10 to 40. The present lines paint the first between 0 and 40 vertically and then paint the second over the same height and a wider stretch. The first is completely gone, yet it is still in the list. Dropping the last range makes it reappear out of nowhere, which is confusing in an editor whose bar exists to show what was recorded.

I want overlapping ranges to share the height, one lane each. In the example the two ranges form a group with two lanes: 10 to 40 begins first and takes 0 to 20 vertically, while 20 to 30 takes 20 to 40. A third range from 50 to 60 meets neither, so it is a group of its own with one lane and still runs from 0 to 40.

The height has to be divided per group and not per bar. Dividing the whole bar by its deepest overlap would be shorter to write, but one overlap near the beginning would then shrink every lone effect further along. Dividing by only the direct neighbours of a range goes wrong the other way. Two ranges that touch a third could disagree on how many lanes there are, and their strips would collide. A group therefore has to be everything connected through a chain of overlaps, with one lane count for all its members.

Sorting by the lower edge makes this a single sweep. I keep the highest edge reached so far, and a range that begins at or beyond it starts a new group. Within a group a range takes the first lane whose last occupant has already finished, and opens another lane only when none is free. For 0 to 10, 5 to 15 and 12 to 20 this gives lanes 0, 1 and 0 out of two, since the third range begins after the first has ended. The number of lanes thus follows the deepest real overlap, not the number of effects.

The sort must not touch rectinfos. refresh removes the element at the last index, which is the last recorded effect only while the list is in recording order, and getRectinfos hands that very list to callers. I know the activity takes it through getRectinfos and that TimelineManager accepts such a list, so reordering it would leak out of the view. The sweep works on a separate list, laneItems, which is refilled each time. The items are shared between the two, and only their lane and laneCount are written.

I considered assigning lanes once, when a range is closed, and storing the result. Because the list itself is handed out, a caller could change it without the view noticing, and the range under the thumb changes on every move in any case. Working the lanes out at drawing time avoids both kinds of stale state. The cost is a sort of what is probably a handful of ranges and a boxed Float for each of them, plus one small FxItem per frame while a button is held. The two working lists are fields, so they are not allocated again on each frame.

The range being recorded goes through the same layout, under the same condition as now: actionMode is 0 and autoAdjust is on. It is wrapped in a temporary FxItem from startValue to getFirstValue() in soulAndShakeColor and never enters rectinfos. If it starts at 40 and an effect already lies from 50 to 60, that effect keeps its full height until the thumb passes 50. From then on the new range holds the upper lane and the older one moves to the lower. That jump is visible, but it happens exactly when the two begin to overlap.

Edges need some care. Ranges that merely touch, such as 0 to 10 and 10 to 20, do not overlap, so both comparisons accept equality and each keeps the full height. A range whose start equals its end has no width and paints nothing today. Giving it a lane would halve a visible neighbour for no apparent reason, so it is left out of the layout while remaining in the list. A range whose end is below its start is handled through low() and high(), so the sweep and the rectangle both see its edges in ascending order.

Where only one member of a group is present at a given point, the other lane is empty there and the bar underneath shows through. I accept that, because letting a range change height along its length would make one effect look like several. Many effects stacked over one moment also give thin strips. A cap on the lanes would bring back the hiding this is meant to cure, so I set none.

refresh drops a range without asking for a redraw. That matters more once a removal also gives height back to the ranges that remain, so it now invalidates after removing. An empty list stays a no-op. A caller that already invalidates the bar itself loses nothing, since a repeated request is harmless.

A test can call drawRanges from the same package with a canvas that records its rectangles, after setcolorMode(1) and once the bar has its size. It should pin that a short range under a longer one gets its own strip, that a separate range spans the full height, that touching ranges do not split, and that a zero-width range leaves its neighbour whole. It should also check that getRectinfos keeps recording order after a draw, and that refresh still removes the most recently recorded effect and not the one furthest to the right.

@@ -5,11 +5,14 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The effect editor's bar: the timeline's progress, with the ranges of the recorded effects drawn
  * over it in their colours. While an effect button is held (action mode 0) the range being
- * recorded grows from its start to the thumb; endFxAt closes it.
+ * recorded grows from its start to the thumb; endFxAt closes it. Ranges that overlap share the
+ * height of the bar, one lane each, so that none hides another.
  */
 public class FxSelect extends RangeProgressBar {
     private final ArrayList<FxItem> rectinfos = new ArrayList<>();
@@ -19,6 +22,17 @@
     /** Start of the range being recorded, and that start kept when the button is let go. */
     private float startValue, pendingStart;
     private int previousColor, soulAndShakeColor;
+    /** The ranges to draw, sorted by their lower edge; rectinfos keeps the recording order. */
+    private final ArrayList<FxItem> laneItems = new ArrayList<>();
+    /** Where the last range of each lane ends, in the group being laid out. */
+    private final ArrayList<Float> laneEnds = new ArrayList<>();
+
+    private static final Comparator<FxItem> BY_LOW = new Comparator<FxItem>() {
+        @Override
+        public int compare(FxItem a, FxItem b) {
+            return Float.compare(a.low(), b.low());
+        }
+    };
 
     public FxSelect(Context context) {
         super(context);
@@ -90,11 +104,62 @@
     public void refresh() {
         if (rectinfos.size() > 0) {
             rectinfos.remove(rectinfos.size() - 1);
+            invalidate();
         }
     }
 
     public ArrayList<FxItem> getRectinfos() {
         return rectinfos;
+    }
+
+    /** Gives every range to draw its lane; ranges linked by overlaps form a group with one lane count. */
+    private void layOutRanges() {
+        laneItems.clear();
+        for (FxItem item : rectinfos) {
+            addLaneItem(item);
+        }
+        if (actionMode == 0 && autoAdjust) {
+            addLaneItem(new FxItem(startValue, getFirstValue(), soulAndShakeColor));
+        }
+        Collections.sort(laneItems, BY_LOW);
+        int groupStart = 0;
+        float groupEnd = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < laneItems.size(); i++) {
+            FxItem item = laneItems.get(i);
+            if (item.low() >= groupEnd) {
+                closeGroup(groupStart, i);
+                groupStart = i;
+            }
+            groupEnd = Math.max(groupEnd, item.high());
+            item.lane = takeLane(item);
+        }
+        closeGroup(groupStart, laneItems.size());
+    }
+
+    /** A range without width shows nothing, so it takes no lane from the others. */
+    private void addLaneItem(FxItem item) {
+        if (item.start != item.end) {
+            laneItems.add(item);
+        }
+    }
+
+    /** The first lane that is free where the item begins, or a new one. */
+    private int takeLane(FxItem item) {
+        for (int lane = 0; lane < laneEnds.size(); lane++) {
+            if (laneEnds.get(lane) <= item.low()) {
+                laneEnds.set(lane, item.high());
+                return lane;
+            }
+        }
+        laneEnds.add(item.high());
+        return laneEnds.size() - 1;
+    }
+
+    private void closeGroup(int from, int to) {
+        for (int i = from; i < to; i++) {
+            laneItems.get(i).laneCount = laneEnds.size();
+        }
+        laneEnds.clear();
     }
 
     @Override
@@ -102,14 +167,14 @@
         if (colorMode != 1) {
             return;
         }
+        layOutRanges();
         paint.setStyle(Paint.Style.FILL);
-        for (FxItem item : rectinfos) {
+        float height = rect.bottom - rect.top;
+        for (FxItem item : laneItems) {
+            float top = rect.top + height * item.lane / item.laneCount;
+            float bottom = rect.top + height * (item.lane + 1) / item.laneCount;
             paint.setColor(item.color);
-            canvas.drawRect(valueToX(item.start), rect.top, valueToX(item.end), rect.bottom, paint);
-        }
-        if (actionMode == 0 && autoAdjust) {
-            paint.setColor(soulAndShakeColor);
-            canvas.drawRect(valueToX(startValue), rect.top, valueToX(getFirstValue()), rect.bottom, paint);
+            canvas.drawRect(valueToX(item.low()), top, valueToX(item.high()), bottom, paint);
         }
     }
 
@@ -117,11 +182,21 @@
     public static class FxItem {
         private final float start, end;
         private final int color;
+        /** Lane the range is drawn in, counted from the top, and the lanes of its group. */
+        private int lane, laneCount = 1;
 
         FxItem(float start, float end, int color) {
             this.start = start;
             this.end = end;
             this.color = color;
         }
+
+        private float low() {
+            return Math.min(start, end);
+        }
+
+        private float high() {
+            return Math.max(start, end);
+        }
     }
 }
